Once an object has been passed to PropertyNotifier.notifyChange, there is no way to take it back. If its type has changed methods, every later flush runs them, even when the caller has since given up on the object or put another in its place. Such an object is then told that work finished when it did not.

Callers need a public withdraw(Object) that stops the changed methods of that one object, matched by reference, and returns whether they were still due. It should also work from a created method and during a flush. Objects never withdrawn should behave as they do today.

Today notifyChange does three things for a new object. It records the object in subscribers, invokes its created methods with a copy of state, and, if invoker.hasChangedMembers() is true, adds a callback to changed. That callback calls invoker.invokeChanged(obj, value.copy()) with no condition, and flush sends a copy of state to rootHandler whenever one is set. So the decision to run the changed methods is made once, at registration, and nothing afterwards can revise it.

That is fine while every registered object is carried through to the end. It goes wrong when a caller registers an object, its created methods run, and the caller then drops it. The only choices left are to flush and let the dropped object hear that it was completed, or to skip flush and deprive every other object of its changed methods. Neither is right, so the notifier needs a way to drop a single object.

The obvious route is to remove the callback from changed. I don't want that, for two reasons. The callback is an anonymous Invoker that nobody keeps a reference to, so I would need a second structure just to find it again. And a changed method may itself withdraw another object, which would mean removing from the list while a flush is probably walking it; how DelegateList copes with that would have to be checked first. Letting the callback decide at the moment it runs avoids both questions.

So I keep a set named awaitingFlush, holding the objects whose changed methods are still due. notifyChange puts the object in, the callback invokes the changed methods only if the object is still there, and withdraw is simply a removal from the set. The boolean that Set.remove returns is exactly the answer a caller wants. I considered the reverse, a set of withdrawn objects, but it would accept objects the notifier has never seen and could not say whether anything was actually cancelled.

The set has to compare by reference, as subscribers does with ReferenceComparer. An ordinary HashSet would confuse two equal but distinct objects, and it could lose an object whose hashCode changes once its fields change. Collections.newSetFromMap over an IdentityHashMap gives reference semantics from the standard library and accepts null as an element, so it brings no new restriction on what can be passed in.

Timing inside notifyChange matters. The existing comment explains that the object is recorded before its created methods run, so that a nested notifyChange returns early. The same reasoning applies here: if the object entered awaitingFlush only after invokeCreated, a created method withdrawing its own object would get false and the callback would be registered anyway. I therefore fill the set before invokeCreated and test membership afterwards, so an object withdrawn in between never gets a callback. This moves the hasChangedMembers() call ahead of the created methods; it reads like a plain query on the type, so the order probably makes no difference.

Take two objects, a and b, whose types both have changed methods. Under the present lines, notifyChange(a), notifyChange(b) and flush() run the changed methods of both, and the caller cannot prevent that for a. Under the new lines, calling withdraw(a) before flush() returns true, a's callback finds nothing in the set and does nothing, and b's changed methods run as before. A second withdraw(a) returns false, and so does withdraw on an object whose type has no changed methods, because it never entered the set.

A few edges are deliberate. flush does not empty the set, so a second flush runs the changed methods of the remaining objects again, just as the unconditional callback does now. The object stays in subscribers after withdrawal, so notifying it again is no way to bring it back; the method's comment should say so. If a created method throws, the object is left in the set without a callback, which is harmless to flush, and a caller that withdraws it while handling the failure gets true. A withdrawn callback still holds its object until the notifier itself is released, which I accept.

Nothing existing has to change for other classes: SubscriberList still takes a PropertyNotifier in its constructor, and the changed field is built as before. Tests should pin down that withdrawing one of two equal but distinct objects leaves the other's changed methods running, that withdrawal from a created method works, and that a changed method can withdraw an object whose callback has not yet run. They should also check the return value for an unknown object and for a repeated call, and that a flush without any withdrawal reaches every registered object.

@@ -3,7 +3,9 @@
  * methods to run later. notifyChange skips objects already seen. Otherwise it records the object,
  * invokes its created methods with a copy of state, and, if its type has changed methods, adds a
  * callback to changed. Building the SubscriberList field sets rootHandler, so flush sends a copy
- * of state through ForwardingHandler to each registered callback.
+ * of state through ForwardingHandler to each registered callback. withdraw takes an object out of
+ * this again: a callback already in changed then does nothing, and an object withdrawn by its own
+ * created methods gets no callback at all.
  */
 package com.belvovio.viewer.internal.core.common.system.runtime.serialization;
 
@@ -12,12 +14,22 @@
 import com.belvovio.viewer.internal.c.a.t.b.arrays.ObjectUtils;
 import com.belvovio.viewer.internal.reflection4.DelegateList;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final public class PropertyNotifier {
     Snapshot state = new Snapshot();
     ObjectMap subscribers = new ObjectMap(ReferenceComparer.instance, ReferenceComparer.instance);
     AttributeInvoker.Invoker rootHandler;
+
+    /**
+     * Objects whose changed methods are still due, compared by reference like subscribers. An
+     * object without changed methods never enters this set, and a withdrawn one leaves it.
+     */
+    private final Set<Object> awaitingFlush =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     final DelegateList<AttributeInvoker.Invoker> changed = new SubscriberList(this);
 
@@ -57,16 +69,40 @@
         // The object is recorded before its created methods run, so a nested notifyChange on the
         // same object returns early.
         subscribers.setItem(obj, ReferenceComparer.marker);
+        // This also comes first, so that a created method can already withdraw the object.
+        if (invoker.hasChangedMembers()) {
+            awaitingFlush.add(obj);
+        }
+
         invoker.invokeCreated(obj, state.copy());
 
-        if (invoker.hasChangedMembers()) {
+        if (awaitingFlush.contains(obj)) {
             changed.addIfAbsent(new AttributeInvoker.Invoker() {
                 @Override
                 public void invoke(Snapshot value) {
-                    invoker.invokeChanged(obj, value.copy());
+                    // Checked on every run, because the object may be withdrawn during a flush.
+                    if (awaitingFlush.contains(obj)) {
+                        invoker.invokeChanged(obj, value.copy());
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Stops the changed methods of one object from running, for a caller that gives up on the
+     * object after passing it to notifyChange. Other objects are not affected, even equal ones.
+     * This may be called from a created method, or during a flush, where it takes effect if the
+     * callback of the object has not run yet.
+     *
+     * The object still counts as seen, so passing it to notifyChange again does not bring its
+     * changed methods back.
+     *
+     * @return true if the changed methods of the object were still due, false if the object was
+     *         never seen, has no changed methods or is already withdrawn
+     */
+    public boolean withdraw(Object obj) {
+        return awaitingFlush.remove(obj);
     }
 
     public void flush() {
